When TypeBottomSheet is given a model whose options list is empty, it opens with the optional title and a list without a single entry. The user cannot tell whether there is nothing to choose, the choices are still loading, or something has failed. A caller should be able to supply a short text when showing the sheet, and that text should stand in for the list when there are no options. The text should still be there if the sheet is recreated while open. Callers that supply no text must get exactly what they get today.

TypeContent treats the two parts of the model separately: a null title omits the header, and a null options list omits the list. An empty options list falls between these cases. It passes the safe call on model.options, so the list is still built, only with no items. The comment at the top of the Column says so openly, which means the behaviour is known, but the result is a sheet that offers nothing and explains nothing.

Only the caller knows why its list is empty and how to say so in the user's language, so the text has to come from outside. A fixed default inside the sheet would be wrong for some callers and would need translating. It would also change what existing callers get. An optional value that defaults to null avoids both problems.

The text could live in TypeModel, beside the title. However, TypeModel is declared elsewhere and is probably constructed in several places, so I prefer to keep this change within the sheet. showSheet already takes optional data and config, and each of them overwrites a stored value only when it is not null. An emptyText argument fits that pattern, with a private field behind it. I place it after tag, so a call that passes its arguments by position keeps its meaning.

TypeContent is public, so it gets emptyText as a second parameter with a null default, and a direct call with just a model still compiles. The ui content passes the field along. Inside TypeContent I compute one value, emptyMessage, which is non-null only if a text was supplied and model.options is a non-null, empty list. Both the text and the list depend on that value, so they can never appear together, and neither can be dropped by a mismatch between two separate conditions.

Take a model with the title "Type", an empty options list and the emptyText "No types available". Under the present lines there is no way to pass that text, and the sheet shows "Type" above a list of zero items. Under the new lines emptyMessage is "No types available", so EmptyContent draws it under the title and the takeIf on model.options yields null, which skips the list. With the same model and no emptyText, emptyMessage is null, takeIf returns the empty list, and the list is built with no items as before.

Now take a model with three options and the same text. The isEmpty check gives false, emptyMessage is null, and the three options go into the list block unchanged. If options is null, the comparison with true fails as well, so neither the text nor the list appears. I keep that case apart on purpose: null already means that the caller wants no list at all, and a message about missing entries would be misleading there. The supplied text is not examined further, so a blank string counts as a text and draws an empty row.

Recreation needs its own handling. onCreate pushes the model into the view model, and rendering reads it from there, so the model does not depend on the sheet's own field once it has been handed over. A plain emptyText field has no such second home. If the sheet were recreated with its state restored, the model could still be available while the text was gone, and the bare list would return. I therefore write the text in onSaveInstanceState and read it back in onCreate, but only when the field is still null, so a value just set through showSheet takes priority over a saved one. The key goes into the companion object, which is empty today.

The field is not observable Compose state, so a new text assigned while the sheet is open is not guaranteed to appear. That is the same kind of limit that the showSheet comment already states for data, which must be set before show. Because null arguments keep earlier values, a sheet instance that is shown again without emptyText also keeps the previous text. This follows the documented rule, and I describe the new argument in the same comment.

For the look, EmptyContent uses the title's typography call, titleStyle(true), since that is the style this sheet already relies on. It has its own tag, TypeBottomSheet_empty, so that a UI test can find it separately from the title and the list. The comment in TypeContent about empty lists becomes incomplete with this change, so it has to describe both outcomes.

Tests should pin down four combinations: empty options with a text, empty options without one, filled options with a text, and null options with a text. Only the first may show the node tagged TypeBottomSheet_empty, and in that case the list must be absent. A further test should recreate the sheet from saved state and expect the text to remain. FiltersSamplesKt constructs a TypeBottomSheet, and that call is unaffected because the constructor stays as it is.

@@ -58,6 +58,12 @@
      */
     private var data: TypeModel? = null
 
+    /**
+     * Text drawn in place of an empty options list. It is not part of the view model's state, so
+     * onSaveInstanceState keeps it for a recreated sheet.
+     */
+    private var emptyText: String? = null
+
     override val ui: BottomSheetUi
         get() = BottomSheetUi.Compose(content = {
             val model = try {
@@ -70,14 +76,17 @@
                 sheetTag
                 null
             }
-            model?.let { TypeContent(model = it) }
+            model?.let { TypeContent(model = it, emptyText = emptyText) }
         })
 
     @Composable
-    fun TypeContent(model: TypeModel) {
+    fun TypeContent(model: TypeModel, emptyText: String? = null) {
+        // Non-null only when there is a text to show and the options list is present but empty.
+        val emptyMessage = emptyText?.takeIf { model.options?.isEmpty() == true }
         Column {
             // A null title omits the header, and a null options list omits the list. An empty list
-            // still calls flameOptionList with no items.
+            // is replaced by emptyText. Without that text it still calls flameOptionList with no
+            // items.
             model.title?.let { text ->
                 Text(
                     modifier = Modifier
@@ -92,7 +101,8 @@
                     style = FlameConfigState.getConfig().typography().titleStyle(true)
                 )
             }
-            model.options?.let { options ->
+            emptyMessage?.let { EmptyContent(text = it) }
+            model.options?.takeIf { emptyMessage == null }?.let { options ->
                 val accessibility = OptionItemAccessibilityBuilder().apply {
                     setImportantForAccessibility(true)
                     setFontScaling(true)
@@ -133,24 +143,51 @@
         }
     }
 
+    @Composable
+    private fun EmptyContent(text: String) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 24.dp
+                )
+                .tag("TypeBottomSheet_empty"),
+            text = text,
+            textAlign = TextAlign.Center,
+            style = FlameConfigState.getConfig().typography().titleStyle(true)
+        )
+    }
+
     /**
      * Null arguments keep the values already set. data must be set before show, because onCreate
-     * is the only place it reaches the view model.
+     * is the only place it reaches the view model. emptyText is shown instead of the list when the
+     * model's options are empty. As long as none is set, the empty list itself is drawn.
      */
     fun showSheet(
         fragmentManager: FragmentManager,
         data: TypeModel? = null,
         config: BottomSheetConfig? = null,
-        tag: String = "TypeSheet"
+        tag: String = "TypeSheet",
+        emptyText: String? = null
     ) {
         data?.let { this.data = data }
         config?.let { this.config = it }
+        emptyText?.let { this.emptyText = it }
         show(fragmentManager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data?.let { viewModel.updateState(it) }
+        // A text set through showSheet wins over the saved one.
+        emptyText = emptyText ?: savedInstanceState?.getString(KEY_EMPTY_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMPTY_TEXT, emptyText)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -160,5 +197,7 @@
         viewModel.closeDialog(sheetTag)
     }
 
-    companion object
+    companion object {
+        private const val KEY_EMPTY_TEXT = "TypeBottomSheet_emptyText"
+    }
 }
